PrefCustomListPreference repeats itself. The steps that show the chosen entry's label as the summary are written out twice, once when the stored value is read and once when a new one is saved, so a fix to one copy can easily miss the other. The flag that controls this summary is set through a separate method that needs a comment to explain when it runs, and the dialog preparation hides its early exit in a trailing else. Please simplify the class so each rule is stated once and reads straight through. Summaries, stored values, return values and dialog behaviour must all stay as they are.

The core of the problem is the block marked "Update summary if required". It stands in getPersistedString and again in persistString: check showValueSummary, look up the index with findIndexOfValue, and if that index is not negative, fetch the entries and call setSummary with the label at that position. The two copies differ only in how the string is obtained. The reading side builds it from the stored int, while the saving side uses the string it is given. Any change to how the label is chosen has to be made twice today, and nothing would point out that the second copy had been forgotten.

The reading side also carries more machinery than it needs. It declares value up front, assigns it in the try body and again in the catch body, and returns it after both. It converts id to a string twice when the summary is on, once for the lookup and once for the result. If I convert once, I can hand the same string to the summary step and return it directly, and the catch can return its own "-1" without a shared variable.

So I want one private method, updateValueSummary, that takes the value as a string and holds the flag check, the lookup and the setSummary call. A string is the right parameter because findIndexOfValue wants one and both callers already have one at hand. Taking an int would look tidy for a class that stores ints, but it would change the saving side in a small way, because that side looks up the raw text and not the parsed number.

An example shows why that matters. Say the entries are "Off", "Low" and "High" with the entry values "0", "1" and "2", the summary flag is on, and "02" is saved. The present lines parse it to 2, look up "02", find no such entry value, leave the summary alone and go on to persistInt(2). With the string passed through untouched, the new lines do the same. If the helper took the parsed int and turned it back into "2", the summary would become "High", which is a visible difference that nobody has asked for.

The ordinary case is simple to check. With the same entries and a stored int of 2, the present getPersistedString finds index 2, sets the summary to "High" and returns "2". Under the new lines the int becomes "2" once, the helper finds the same index and sets the same label, and "2" is returned. With nothing stored, getPersistedInt(-1) gives -1, the lookup of "-1" finds no match among these values, the summary is not touched, and the result is "-1" both before and after.

Failure handling is the part I have to be careful with. Today an exception inside the summary block is caught by whichever method it happens in, and the two react differently. The reading side falls back to "-1", and the saving side never reaches persistInt. If the helper caught its own exceptions, a failed label lookup would no longer stop either method: a read would return the stored number and a save would go through. That may even sound nicer, but it is a change of results. The helper therefore catches nothing, and I call it inside both existing try bodies. A short comment on it says so, since the omission looks like an oversight otherwise.

The order on the saving side matters for the same reason. Integer.parseInt has to run before the summary is touched, because a non-numeric value throws there and is reported as not persisted. I keep the parse first, then the summary, then persistInt(iValue). I also leave the surrounding check and catch of that method as they are, since flattening them would not remove any duplication.

The flag is the next awkward spot. showValueSummary is an ordinary field set by readAttributes, and a comment has to explain that only one constructor calls that method, so the other one leaves the flag false. The method has a single caller and a single statement. If I do the assignment in the constructors, the field can be final, and the compiler then insists that each constructor says what the flag is. The constructor that takes only a context sets false, which is the value the field has there today, and the attribute constructor reads the same attribute with the same default of false. The assignment still comes after the super call, so anything the base constructor does sees the flag just as it does now.

In onPrepareDialogBuilder the comment already describes an early return, but the code reaches it through an else after the successful case. I turn the condition round: return if entries is null, or entryValues is null, or the lengths differ. That is the exact negation of the present test, and the short-circuit order still keeps the length comparison away from a null array. With three entries and two values the method returns without setting an adapter today, and it will do so afterwards. With matching arrays, setAdapter still runs before the base class call, with the same arguments.

Callers should see nothing of this. PrefSolutionsMode extends the class, CustomListAdapter keeps a reference to it as its owner, and a keyboard look test casts a tapped setting to it. Both constructors keep their signatures, and the overridden methods keep theirs. The only things that disappear or become final are private, so no subclass can be relying on them.

I considered merging the two persistence methods further, for instance by having one shared conversion routine, and decided against it. They go in opposite directions and fail in different ways, so a common routine would need parameters to tell the two apart. The summary step is the only thing they really have in common.

A test for this should pin down the behaviour that a careless merge would lose. With the flag on, reading a stored 2 and saving "2" should both show "High", and a value that has no entry should leave the previous summary in place. Saving "02" should store 2 without changing the summary. With the flag off, neither path should touch the summary. It is also worth covering a case where the label lookup throws, such as a values array longer than the entries array: the read should give "-1" and the save should store nothing.

@@ -15,48 +15,31 @@
 public class PrefCustomListPreference extends ListPreference implements Refreshable {
 	private final String namespace = "http://schemas.android.com/apk/res/com.zendezo.slideit.vt.lite";
 	private final String attributeName = "currentValueSummary";
-	private boolean showValueSummary;
-
-	private void readAttributes(AttributeSet attrs) {
-		// Only the attribute-set constructor calls this, so the one-argument constructor leaves
-		// showValueSummary false.
-		showValueSummary = attrs.getAttributeBooleanValue(namespace, attributeName, false);
-	}
+	private final boolean showValueSummary;
 
 	public PrefCustomListPreference(Context context) {
 		super(context);
+		// There are no attributes to read here, so the summary is left alone.
+		showValueSummary = false;
 	}
 
 	public PrefCustomListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		readAttributes(attrs);
+		showValueSummary = attrs.getAttributeBooleanValue(namespace, attributeName, false);
 	}
 
 	@Override
 	protected String getPersistedString(String defaultReturnValue) {
-		String value;
 		try
 		{
 			// defaultReturnValue is ignored; a missing stored int reads as -1, so the result is
 			// "-1" when nothing was saved.
-			int id = getPersistedInt(-1);
-
-			// Update summary if required
-			if (showValueSummary) {
-				int index = findIndexOfValue(Integer.toString(id));
-
-				if (index >= 0) {
-					CharSequence[] entries = getEntries();
-					setSummary(entries[index]);
-				}
-			}
-
-			value = Integer.toString(id);
+			String value = Integer.toString(getPersistedInt(-1));
+			updateValueSummary(value);
+			return value;
 		} catch(Exception ex) {
-			value = Integer.toString(-1);
+			return Integer.toString(-1);
 		}
-
-		return value;
 	}
 
 	@Override
@@ -66,11 +49,10 @@
 
 		// If entries or values are missing or differ in length, the method returns before the base
 		// class prepares the builder.
-		if(entries != null && entryValues != null && entries.length == entryValues.length) {
-			builder.setAdapter(new CustomListAdapter(this, getContext(), android.R.layout.select_dialog_singlechoice, android.R.id.text1, entries), null);
-		} else {
+		if(entries == null || entryValues == null || entries.length != entryValues.length) {
 			return;
 		}
+		builder.setAdapter(new CustomListAdapter(this, getContext(), android.R.layout.select_dialog_singlechoice, android.R.id.text1, entries), null);
 		super.onPrepareDialogBuilder(builder);
 	}
 
@@ -81,17 +63,7 @@
 				// A non-numeric value throws here and is reported as not persisted; an empty value
 				// is rejected before parsing.
 				int iValue = Integer.parseInt(value);
-
-				// Update summary if required
-				if (showValueSummary) {
-					int index = findIndexOfValue(value);
-
-					if (index >= 0) {
-						CharSequence[] entries = getEntries();
-						setSummary(entries[index]);
-					}
-				}
-
+				updateValueSummary(value);
 				return persistInt(iValue);
 			}
 		} catch(Exception ex) {
@@ -103,4 +75,18 @@
 	public void refresh() {
 		onClick();
 	}
+
+	// Shows the label of the entry with the given value as the summary, if that is switched on. A
+	// value without an entry leaves the summary as it is. Exceptions are left to the callers, which
+	// each have their own fallback.
+	private void updateValueSummary(String value) {
+		if (!showValueSummary) {
+			return;
+		}
+
+		int index = findIndexOfValue(value);
+		if (index >= 0) {
+			setSummary(getEntries()[index]);
+		}
+	}
 }
